The bubble level always measures against true level as the accelerometer reports it. Users cannot zero it on a reference surface, such as a desk that is not quite flat or a phone whose sensor reads a little off. They want to tap the level to take the current tilt as zero, and to long-press it to return to true level. Both readings and the bubble should follow that zero.

At the moment `onSensorChanged` turns each accelerometer sample into two angles. `horizontal` is atan2 of x over the hypot of y and z, and `vertical` is the same for y. Both go straight to `mLevelView.setAngle` and into the two labels. Nothing lies between the raw angle and what is shown, so the only zero the level knows is the one gravity defines along the device's z axis. A phone in a case, a sensor with a small bias, or a user who wants to match some other surface, like a shelf, gets no way to subtract that.

I want a calibration offset per axis, kept in fields next to `accelerometer`. The handler also needs the latest uncalibrated angles, so that a tap can copy them into the offsets. Displayed values become raw minus offset. Tapping `mLevelView` sets both offsets to the last raw angles, and long-pressing sets them back to zero. I attach the listeners only in the branch where an accelerometer exists. Without one, the view keeps the no-accelerometer message and a tap has nothing to zero against. Another option is to hide the offset inside the view. But `LevelView` is driven only through `setAngle`, the labels need the corrected numbers too, and the sensor maths already lives here. So subtracting before both outputs is the smallest consistent place. I set the offsets directly from the raw value rather than adding to them, so repeated taps give the same result and don't compound.

Here is an example. The phone lies on a desk that slopes 2° to the side, so the raw horizontal angle reads 2.0. Today the label shows 2.0° and stays that way. With the change, a tap stores 2.0 as the offset, and the next sample of 2.0 shows as 0.0°. Tilting on to a raw 5.0 then shows 3.0°, and a long press brings it back to 5.0°. The vertical axis works the same way on its own.

There are some edge cases. A tap before any sample has arrived copies zeros, which is harmless. The raw angles stay within -90..90, but the shown values no longer do, because a large offset on the opposite side can push them past ±90. I reword the existing comment so it speaks of the raw angle and notes this. `LevelView` probably clamps the bubble position, but that still has to be checked. The callbacks come on the main thread, because the listener is registered without a handler, so the plain float fields need no synchronisation. The offsets live only as long as the activity instance. That matches a quick on-the-spot reference, and persisting them would be a separate decision. Registering in `onResume` and unregistering in `onPause` stay as they are.

The existing test starts the activity with id 2006 and the title "水平仪", and that still works. A new case should feed one reading, click `mLevelView`, feed the same reading again, and expect both labels at 0.0°. Then it should long-click and expect the raw values back.

@@ -26,6 +26,9 @@
     private ActivityLevelBinding binding;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    // Latest uncalibrated angles, and the zero chosen by tapping the level.
+    private float lastRawHorizontal, lastRawVertical;
+    private float offsetHorizontal, offsetVertical;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,18 @@
         // stays.
         if (accelerometer == null) {
             binding.tvlHorz.setText(R.string.no_accelerometer);
+        } else {
+            // Tapping the level takes the current tilt as zero, so a surface that is not flat can
+            // serve as the reference; a long press goes back to true level.
+            binding.mLevelView.setOnClickListener(v -> {
+                offsetHorizontal = lastRawHorizontal;
+                offsetVertical = lastRawVertical;
+            });
+            binding.mLevelView.setOnLongClickListener(v -> {
+                offsetHorizontal = 0f;
+                offsetVertical = 0f;
+                return true;
+            });
         }
     }
 
@@ -65,10 +80,15 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // 平放时 x、y 为 0，z 为重力；倾角为重力在各轴分量与 z 轴的夹角
-        float horizontal = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
-        // Using the hypot of the other two axes keeps each angle within -90..90. For example, x=0,
-        // y=4.9, z=8.49 gives atan2(4.9, 8.49) ≈ 30° vertical and 0° horizontal.
-        float vertical = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+        float rawHorizontal = (float) Math.toDegrees(Math.atan2(x, Math.hypot(y, z)));
+        // Using the hypot of the other two axes keeps each raw angle within -90..90. For example,
+        // x=0, y=4.9, z=8.49 gives atan2(4.9, 8.49) ≈ 30° vertical and 0° horizontal.
+        float rawVertical = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
+        lastRawHorizontal = rawHorizontal;
+        lastRawVertical = rawVertical;
+        // Shown angles are relative to the zero chosen by tapping, so they can go past ±90.
+        float horizontal = rawHorizontal - offsetHorizontal;
+        float vertical = rawVertical - offsetVertical;
         binding.mLevelView.setAngle(horizontal, vertical);
         binding.mTVHoriz.setText(getString(R.string.level_horizontal, String.format(Locale.getDefault(), "%.1f°", horizontal)));
         binding.mTVVert.setText(getString(R.string.level_vertical, String.format(Locale.getDefault(), "%.1f°", vertical)));
